CommentTotalHolder's bind handles the labelled and unlabelled footer as two separate blocks that set the same view properties with opposite values, so the two lists have to be kept in step by hand. The background colour hangs on a useLightTheme flag that is true for the constructor used with the dark layout, which reads backwards. Tidy this up so that each row property is set in one place and the colour choice is clear where a holder is constructed. Both existing constructors and everything a row shows or does must stay exactly as they are.

The bind method decides one thing, whether child_total_string is empty, and then spells the consequences out twice. Both branches set the visibility of tv_look_all_reply and divider, and both set the row's tag and click listener. Only the values differ. The cost is in maintenance: because rows are recycled, anything the labelled branch sets has to be undone in the other one, and the existing comment has to warn about that. Somebody who adds a property to one branch can easily forget the other.

The second awkward spot is useLightTheme. The constructor without a layout parameter sets it to false and gets color_F5F5F5; the one that takes a layout sets it to true and gets color_0DFFFFFF. VideoDetailAdapter calls the latter with R.layout.holder_comment_total_dark, so the "light theme" flag is on precisely for the dark layout. The flag has no purpose except to pick between two colours much later, in bind. Renaming or inverting it would cure the wording but keep the indirection, so I prefer to store the colour resource itself and drop the boolean.

For the constructors, I let both existing ones delegate to a single private constructor that takes the layout and the colour resource. That leaves one super call, and each existing constructor then reads as a pair of layout and colour. The signatures and access of the two existing constructors stay the same, so CommentAdapter2 and VideoDetailAdapter need no change. Asking callers to pass the colour would be more flexible, but nobody needs that, and it would push a detail of this row out into the adapters. The field and parameter carry ColorRes, which sits in the same annotation package as the LayoutRes already imported.

In bind I compute hasLabel once and derive everything from it: one visibility value for both views, then the tag, the listener and the clickable flag. Since every bind with a comment writes all three row properties, the reset for recycled rows is no longer a separate duty. Two calls remain conditional, setting the text and setting the id. Today an unlabelled bind touches neither, so a recycled row keeps its old hidden text and its holder_look_all_comments id, and I want to preserve that rather than quietly start clearing them.

The order of two calls matters. Android's setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it, as it already does in the unlabelled branch. For a labelled row the extra setClickable(true) changes nothing, because registering the listener has just had that effect. I put this in the comment, since swapping the two lines would look harmless and would leave empty footers clickable.

Take a comment whose child_total_string is "12 replies". At present the else branch shows both views, sets the text, tags the row, assigns the id and attaches clickListener. With the new lines hasLabel is true, visibility is View.VISIBLE, and the row ends up with the same tag, listener, id and text. If that row is then rebound with an empty string, the present code gives GONE for both views, a null listener, clickable false and a null tag. The new code gives hasLabel false and the same four outcomes, with the id untouched.

I considered building the background once in the constructor, as its colour never changes for a given holder. I leave it in bind. A null comment returns before the background is reached, so moving it would alter that case, and the drawable loaded from rect_262626 may share state with other users of the resource, in which case recolouring on each bind probably matters. Only the source of the colour changes, along with the comment that mentions useLightTheme.

A test should bind one holder with a label, then without one, then with one again, checking visibility, tag, clickability and id after each step. It should also confirm that the constructor without a layout still yields color_F5F5F5 and the one with a layout color_0DFFFFFF. Those checks would pass on the present code too, which is the point for a refactor like this.

@@ -3,12 +3,13 @@
  * it hides the text and divider and makes the row unclickable. With a label, it tags the row with
  * the comment and gives it the holder_look_all_comments id and the shared click listener, so the
  * fragment opens the thread. In both cases the row gets a background whose bottom corners are
- * rounded.
+ * rounded, in the colour that goes with the constructor used.
  */
 package com.ixratia.app.module.comment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,41 +29,42 @@
 	@BindView(R.id.divider)
 	View     divider;
 
-	private final boolean useLightTheme;
+	@ColorRes
+	private final int backgroundColorRes;
 
 	CommentTotalHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
-		super(context, R.layout.holder_comment_total, parent, clickListener, false);
-		useLightTheme = false;
+		this(context, parent, R.layout.holder_comment_total, clickListener, R.color.color_F5F5F5);
 	}
 
 	public CommentTotalHolder(Context context, ViewGroup parent, @LayoutRes int layoutResId, View.OnClickListener clickListener) {
+		this(context, parent, layoutResId, clickListener, R.color.color_0DFFFFFF);
+	}
+
+	private CommentTotalHolder(Context context, ViewGroup parent, @LayoutRes int layoutResId, View.OnClickListener clickListener, @ColorRes int backgroundColorRes) {
 		super(context, layoutResId, parent, clickListener, false);
-		useLightTheme = true;
+		this.backgroundColorRes = backgroundColorRes;
 	}
 
 	@Override
 	public void bind(Comment2 comment, int position) {
 		if (comment == null) return;
-		if (TextUtils.isEmpty(comment.child_total_string)) {
-			tv_look_all_reply.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			// Clearing the listener, clickable flag and tag matters because recycled rows may
-			// still carry them from an earlier bind that had a label.
-			itemView.setOnClickListener(null);
-			itemView.setClickable(false);
-			itemView.setTag(null);
-		} else {
-			tv_look_all_reply.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+		final boolean hasLabel = !TextUtils.isEmpty(comment.child_total_string);
+		final int visibility = hasLabel ? View.VISIBLE : View.GONE;
+		tv_look_all_reply.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		// The tag, listener and clickable flag are written either way, because recycled rows may
+		// still carry them from an earlier bind. The flag comes after the listener, since
+		// setOnClickListener makes the row clickable even when it is given null.
+		itemView.setTag(hasLabel ? comment : null);
+		itemView.setOnClickListener(hasLabel ? clickListener : null);
+		itemView.setClickable(hasLabel);
+		if (hasLabel) {
 			tv_look_all_reply.setText(comment.child_total_string);
-			itemView.setTag(comment);
 			itemView.setId(R.id.holder_look_all_comments);
-			itemView.setOnClickListener(clickListener);
 		}
-		// The background is rebuilt on every bind, with its colour chosen by useLightTheme in the
-		// same way as in CommentChildHolder.
+		// The background is rebuilt on every bind, in the colour set by the constructor.
 		final GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(context, R.drawable.rect_262626);
-		drawable.setColor(useLightTheme ? ResourceUtils.getColor(R.color.color_0DFFFFFF) : ResourceUtils.getColor(R.color.color_F5F5F5));
+		drawable.setColor(ResourceUtils.getColor(backgroundColorRes));
 		int dp = ResourceUtils.dp(5);
 		// Radii are given as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
 		// only the two bottom corners get the dp(5) value.
